The POI icon picker always opens scrolled to the top with nothing marked. When someone edits an existing POI, they cannot see which icon it already uses, and with a long icon list they have to scroll to find it again. The picker should accept the position of the icon currently in use, show that row as checked and scroll it into view. Callers that pass nothing, or pass a position that no longer exists in the icon list, must see exactly today's behaviour. Tapping a row must still return its position and close the picker.

Right now the activity builds its rows from two resource arrays, one of icon images and one of names, and hands them to a SimpleAdapter. The only thing it reads from the outside world is nothing at all. It ignores its launching intent entirely, and the only extra it knows is EXTRA_POSITION, which it writes on the way out in doItemClick. So whatever icon a POI currently has, the list opens at row 0 with no row marked. The picker has no way to learn the current choice, because there is no input channel.

The caller in PoiActivity already stores the returned position with setIcon, so the value it would send back in is the same kind of number the activity returns. That is a row index, which is also an index into both resource arrays. That makes the input easy to define. It is an int extra, EXTRA_SELECTED, meaning "the row that is currently in use". I also want a small static factory, createIntent(Context, int), so a caller does not have to remember the key or the class. That factory needs an android.content.Context import. The existing launch with a bare Intent keeps working, and the extra stays optional.

For marking the row I am using the ListView's own single-choice support rather than inventing something with the adapter. I could add a third key to each HashMap and bind it to some view. But the row layout only has icons_image and icons_name, and SimpleAdapter binds by key to view ids, so that would mean touching the layout as well. setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked is the platform's way to express one marked row. setSelection then brings that row into view. The ListView also saves and restores its checked state by itself.

That last point shapes the structure. On a configuration change, onCreate runs again with a non-null savedInstanceState, and the ListView restores its own check and scroll state afterwards. If I re-applied setSelection every time, I would fight that restoration and could jump the list back after the user has scrolled. So onCreate passes null == savedInstanceState into initListView as firstStart. The new helper checkSelectedIcon always sets the choice mode when the extra is valid, because restored check states only show in a non-NONE mode. It only calls setItemChecked and setSelection on the first start.

Validation is the main edge case. The extra is read with getIntExtra and a default of NO_SELECTION, which is -1. Any value below zero or at or above list.size() is ignored, and the method returns before touching the choice mode. The list then behaves exactly as today: no choice mode, nothing checked, top of the list. Passing list.size() rather than imageArray.length matters, because the loop skips everything when imageArray is null. In that case the count is 0, and every position is rejected. An out-of-range value can plausibly happen if a saved POI holds an icon index from a longer icon array than the one in the resources now.

Two examples make the difference concrete. With no extra, as PoiActivity launches it today, selected becomes -1. The check fails, and the list opens at the top unmarked, the same as under the present lines. With EXTRA_SELECTED set to 7 and at least eight icons in the arrays, the present code ignores the extra and shows row 0 first with nothing marked. The new code switches to single choice, checks row 7 and scrolls so row 7 is visible. If the array held fewer than eight icons, 7 fails the bound check and the new code behaves like the present code.

Returning a result does not change. doItemClick still puts the tapped position under EXTRA_POSITION with RESULT_OK and finishes. Tapping the already-checked row returns its position just like any other row, and pressing back still leaves the caller's icon untouched. The test that picks row 7 on the icon list keeps working because it launches without the extra, and the click path is the same. The file header comment describes the contract, so it needs a sentence about the optional input. The doItemClick comment stays accurate.

Other places should follow later. PoiActivity would probably switch to createIntent with the POI's current icon so users actually see the benefit. That is a separate change to that file, and until then nothing it does changes.

A test should cover four cases. It should launch with EXTRA_SELECTED inside the range and assert that getCheckedItemPosition returns that row and that the row is within the visible range. It should launch with no extra and with a negative or too-large value, and assert that getCheckedItemPosition reports INVALID_POSITION. It should recreate the activity after scrolling away and assert that the check survives. Finally, it should confirm that a tap still returns EXTRA_POSITION for the tapped row regardless of which row was preselected.

@@ -1,9 +1,12 @@
 /*
  * Shows every POI icon image with its name in a list. When a row is tapped, the activity returns
- * that row's position to the caller as the EXTRA_POSITION result and closes.
+ * that row's position to the caller as the EXTRA_POSITION result and closes. A caller may pass the
+ * position of the icon currently in use as EXTRA_SELECTED; that row is then checked and scrolled
+ * into view when the list opens.
  */
 package com.zendavex.cardioconnect.gps.poi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +32,28 @@
 	private static final String ICON = "icon";
 	private static final String NAME = "name";
 	public static final String EXTRA_POSITION = "extra_position";
+	/** Optional int extra: position of the icon currently in use, checked when the list opens. */
+	public static final String EXTRA_SELECTED = "extra_selected";
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Builds an intent that opens the icon list with the given position checked. A position outside
+	 * the icon array leaves the list without a checked row.
+	 */
+	public static Intent createIntent(Context context, int selected) {
+		Intent intent = new Intent(context, IconListActivity.class);
+		intent.putExtra(EXTRA_SELECTED, selected);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poi_icons_list);
-		initListView();
+		initListView(null == savedInstanceState);
 	}
 
-	private void initListView() {
+	private void initListView(boolean firstStart) {
 		ListView iconsListView = (ListView) findViewById(R.id.poi_icons_list);
 
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -57,12 +73,30 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.poi_icons_item, new String[] {
 				ICON, NAME }, new int[] { R.id.icons_image, R.id.icons_name });
 		iconsListView.setAdapter(adapter);
+		checkSelectedIcon(iconsListView, list.size(), firstStart);
 		iconsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				doItemClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Checks the row passed in EXTRA_SELECTED and scrolls it into view. A missing extra or a position
+	 * outside 0..count-1 leaves the list as it is, with no row checked. After a restart the list
+	 * restores its own checked row and scroll position, so only the choice mode is set again.
+	 */
+	private void checkSelectedIcon(ListView listView, int count, boolean firstStart) {
+		int selected = getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION);
+		if (selected < 0 || selected >= count) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (firstStart) {
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 	}
 
 	/**
